Fetching the logged-in user's info and sending an SMS code both reshape a successful network result, and each one spells out the whole rule for itself: keep the status code and message, replace the data, hand a failure back as received. Nothing keeps the two copies in step, so a later change to the rule could reach one call and miss the other.

Rewrite this so that the rule is written in a single place and each call says only what its data becomes. Signatures, requests and results must stay exactly as they are for callers.

Two calls in this data source do more than forward what the executor yields. `fetchLoginUserInfo` runs `normalizeUserInfo` on the body, and `sendSmsCode` throws the body away and answers with `Unit`. Both get there through a full `when` over `NetworkResult`, with a `Success` branch that copies `code` and `message` into a new `Success` and a `Failure` branch that returns the value it matched.

The only real difference between the two is the expression given to `data`. Everything else is the same rule written twice, in different layouts: one copy spreads the constructor over several lines with a local `normalized`, the other squeezes it into one line. A reader has to compare them to learn that they agree. If the rule ever changes, for instance because another value should survive the reshaping, both copies have to be found and changed the same way, and the compiler will not necessarily point at the one that was forgotten.

I want the rule in one function, and I make it a file-private extension on `NetworkResult` called `mapSuccessData`. It takes a transform for the body, builds the new `Success` from the old `code` and `message`, and returns a `Failure` as it is. The two calls then read as a request followed by a statement of what the data becomes. A public extension next to `NetworkResult` itself would also be possible, but these two calls are the only need I have in front of me, and a private function can be moved later without breaking anyone.

The other shape I consider is a helper that also wraps `networkExecutor.execute`, so that each method passes in both the API call and the transform. That helper would have to spell out the type of the lambda that `execute` accepts, including whatever response wrapper the service returns, and so tie itself to the executor's signature. Extending the result avoids this, because `execute` is still called exactly as it is now and its type inference is left alone.

The nullability of the body needs care. The user-info call uses `raw.data?.normalizeUserInfo()`, so a success without a body is an expected case there. I therefore declare the transform as `(T?) -> R` and let each call decide what null means. The user-info transform keeps the safe call, and the SMS transform ignores its argument altogether. Having the helper skip the transform on null would be wrong for SMS, since a success with an empty body must still produce `Unit`.

Take a user-info response that arrives as a `Success` with code 200, message "ok" and null data. Today the safe call gives null, and the method returns a new `Success` with 200, "ok" and null. With the helper, the transform receives null, `user?.normalizeUserInfo()` gives null again, and the rebuilt `Success` holds the same three values. When the body is present, `normalizeUserInfo` runs once on it, as it does now.

For SMS, take a `Success` with code 200, message "sent" and any body at all. The present branch returns 200, "sent" and `Unit`, and `mapSuccessData { Unit }` returns the same. If the executor yields a `Failure` instead, both calls currently return that very object, and the helper does too, because its `Failure` branch is simply `this`. The transform is never invoked on that path, so nothing can be normalized by accident after a failed request.

I mark the helper `inline`, which means the short lambdas cost no extra function objects and the generated code stays close to the present `when`. The timing of the transform does not move either: it still runs after `execute` has returned, so an exception thrown by `normalizeUserInfo` would leave the method just as it does today and would not be turned into a `Failure`. The login repository returns the result of `sendSmsCode` directly and branches on the result of `fetchLoginUserInfo`, and neither use needs to change, since names, parameters and return types are kept. The comment at the top of the file should mention the helper, so that a reader knows where the reshaping happens.

Tests should pin down the rule through the two public methods, since the helper is private. For user info that means a success with a body, a success with null data, and a failure; for SMS, a success whose body is dropped, a success with no body, and a failure. Each success case should check `code` and `message` as well as `data`, because those are the values a careless rebuild would lose. Some of this is probably exercised already by the repository tests that construct this data source, but I still have to check which cases they include.

@@ -1,8 +1,8 @@
 /*
  * Wraps the authentication endpoints of AppApiService, running each call through
  * NetworkCallExecutor.execute, which yields a NetworkResult that is either Success or Failure.
- * Token and login calls return the executor's result as is. User-info and SMS results are reshaped
- * on Success only, and every Failure is passed back unchanged.
+ * Token and login calls return the executor's result as is. User-info and SMS results have their
+ * data replaced by mapSuccessData on Success only, and every Failure is passed back unchanged.
  */
 package cn.solmeza.tanxian.app.data.datasource.remote
 
@@ -15,6 +15,25 @@
 import cn.solmeza.tanxian.baselib.network.NetworkResult
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * 仅在成功时替换 `data`，状态码与消息原样保留；失败结果直接返回。
+ * `transform` 收到的响应体可能为 `null`，由调用处决定如何处理。
+ */
+private inline fun <T, R> NetworkResult<T>.mapSuccessData(
+    transform: (T?) -> R
+): NetworkResult<R> {
+    // The when covers both Success and Failure. A Success is rebuilt so that code and message
+    // survive while data is replaced. A Failure is returned as received.
+    return when (this) {
+        is NetworkResult.Success -> NetworkResult.Success(
+            code = this.code,
+            message = this.message,
+            data = transform(this.data)
+        )
+        is NetworkResult.Failure -> this
+    }
+}
 
 @Singleton
 class AuthRemoteDataSource @Inject constructor(
@@ -37,23 +56,10 @@
 
     /** 获取当前登录用户信息；`data` 可能为 `null`，非空时先做规范化。 */
     suspend fun fetchLoginUserInfo(sessionToken: String): NetworkResult<MineUserInfoBean?> {
-        // The when covers both Success and Failure. A Success is rebuilt so that code and message
-        // survive while data is replaced. A Failure is returned as received.
-        return when (val raw = networkExecutor.execute {
+        // A null body stays null, so normalizeUserInfo only runs when the server sent user data.
+        return networkExecutor.execute {
             appApiService.getLoginUserInfo(token = sessionToken)
-        }) {
-            is NetworkResult.Success -> {
-                // A null body stays null, so normalizeUserInfo only runs when the server sent user
-                // data.
-                val normalized = raw.data?.normalizeUserInfo()
-                NetworkResult.Success(
-                    code = raw.code,
-                    message = raw.message,
-                    data = normalized
-                )
-            }
-            is NetworkResult.Failure -> raw
-        }
+        }.mapSuccessData { user -> user?.normalizeUserInfo() }
     }
 
     /** 非密码登录。 */
@@ -75,11 +81,8 @@
     suspend fun sendSmsCode(phone: String, appToken: String): NetworkResult<Unit> {
         // On Success the response body is dropped and replaced with Unit, keeping only code and
         // message. A Failure passes through untouched.
-        return when (val result = networkExecutor.execute {
+        return networkExecutor.execute {
             appApiService.sendSmsCodeNew(token = appToken, phone = phone)
-        }) {
-            is NetworkResult.Success -> NetworkResult.Success(code = result.code, message = result.message, data = Unit)
-            is NetworkResult.Failure -> result
-        }
+        }.mapSuccessData { Unit }
     }
 }
